The schema tests say the sticker database "reaches version 10", but the only version check reads the static `StickerDatabase.version`. It never reads the database file. A fresh or migrated file could be left with a wrong stored version and both tests would still pass. A wrong stored version would only show up the next time the app opens the file.

The tests should confirm that the file header says 10 after a fresh create and after migrating from the hand-built version-1 file. They should also confirm that a migrated file opens a second time without running the migrations again and still holds its rows.

Both version tests end their version check with `assertEquals(10, StickerDatabase.version)`. That is a read of a static field on the database class. Whatever that field holds, it is probably set from code rather than from the bytes in download-db. So the assertion cannot tell whether opening the database actually stamped the file. The header comment promises that the database reaches schema version 10, fresh or migrated, but nothing in the test looks at where that number is really kept: the SQLite `user_version` in the file header.

This matters most for the migration case. The test builds a version-1 file by hand, calls `old.setVersion(1)`, and relies on the next open to run the migrations from 1 to 10. If the stored version stayed at 1 after the first open, the rows would still read back fine within that same test, and the static field would still say 10. The problem would only appear on the next open, when the migrations from 1 would run again over tables that already have their new columns. That second run would probably fail. No current test opens the file twice, so that path is unexercised.

Concretely, take the migration test as it stands. The file starts with `user_version` 1. After `getInstance(app).getDao()`, and before the queries, the assertion compares 10 with the static field and passes. Suppose the header had stayed at 1. The check would still compare 10 with the static field and still pass. The new check compares 10 with the header and would fail with "expected 10 but was 1". That is exactly the case the test claims to cover.

To read the header I open the file directly with `SQLiteDatabase.openDatabase` on `app.getDatabasePath("download-db").getPath()`, read-only, and call `getVersion()`. `SQLiteDatabase` is already imported and already used in the migration test to write version 1, so this only relies on the same API the test already uses.

The question is what to do about Room's own open connection. Reading alongside it would probably work, but Room may keep the file in write-ahead-log mode. I would rather the read see a settled, committed file. So the helper first does what `tearDown` does: if `StickerDatabase.instance` is set, it closes `instance.database`, then clears the field. After that it opens the file, reads the version, and closes it in a `finally`.

A side effect of this is useful. Because the singleton is cleared, the next `getInstance(app)` builds a new instance and opens the file anew. That is the re-open the new test needs. It also fits `tearDown`, which already tolerates a null instance.

I considered asking the live Room object for its version instead. I would need to know the type and API of `instance.database` beyond `close()`, and I only know that it can be closed. Reading the file header needs nothing beyond what the test already calls. It also checks the thing that actually persists across launches.

The fresh test currently asserts the static field before it does any query. Room opens lazily, so the file probably does not exist yet at that point. I keep the existing static assertion where it is and add the header check after `dao.getItem(1)`, by which time the query has forced the open. For a fresh database the header should then read 10, which pins down that the create path stamps the version and not only the migration path. Reading the header closes the instance, so the header check has to be the test's last use of the DAO.

In the migration test the version-1 setup moves into a helper that builds download-db exactly as before. It uses the same nine shared columns, the same two CREATE statements, the same two INSERTs and the same `setVersion(1)` and `close()`, with the existing comments carried along. The migration test then calls the helper and immediately asserts that the header reads 1. This is a sanity check that the setup did what the later assertion depends on. Without it, a header of 10 at the end could mean the setup never stamped 1 and no migration ran at all. The header check for 10 goes at the very end, after the group assertions, because it closes the database. Every existing assertion stays where it is and keeps its value.

Sharing the setup is also what makes the new case cheap. It builds the same version-1 file and opens it once through a first DAO. It reads sticker 5 to confirm position 7, then asserts the header is 10, which also closes that instance. It opens again through a second DAO and reads sticker 5 once more: download path "sticker/love/heart.png", position 7, clickCount 0. Finally it asserts the header is still 10. If the first open had left the header at 1, the second open would try to migrate again, which the test would catch. If the second open rewrote the header to something else, the final check would catch that.

There are a few edge cases. The lambdas passed to `background` capture `first` and `second`, which are effectively final locals, so they compile as the existing lambdas do. After the header read, the captured DAO belongs to a closed database, so no test touches it afterwards. I order each test so the header read comes after the last DAO or view-model call on that instance.

The observer registered by `observe` in the migration test stays attached when the helper closes the database. Nothing writes after that point, so probably no invalidation fires on the closed connection. Robolectric gives each test its own application data directory, so the fresh test does not see a file left by the migration tests. Once each test's own header read has cleared the instance, `tearDown` finds it null.

The header comment at the top of the class describes what is verified, so it needs a sentence saying that the version is read back from the file's `user_version` and not only from the static field. It should also say that a migrated file is opened a second time to show it is not migrated again. The rest of the comment stays true: the singleton is still cleared before and closed after each test, and DAO calls still go through `background()`.

What the tests pin down afterwards is this. A freshly created file carries version 10 in its header. The hand-built file really starts at 1 and ends at 10 after one open. A second open of that migrated file keeps version 10 and the migrated row, including the clickCount default of 0 that only exists after migration. The static-field assertions remain as they were, so no existing check is dropped or loosened.

@@ -3,6 +3,9 @@
  * created fresh or migrated from a hand-built version-1 file named download-db, and that its DAO
  * and view model read back what was written. The static singleton StickerDatabase.instance is
  * cleared before each test and closed and cleared after it, so no test reuses another's instance.
+ * The version is read back from the user_version in the file's own header, not only from the
+ * static StickerDatabase.version field, and a migrated file is opened a second time to show that
+ * its migrations do not run again.
  * DAO calls go through background(), which runs them on a new single-thread executor and waits for
  * the result. View-model queries return LiveData, which observe() drains by idling the main
  * looper. fillDistinct and assertSameColumns work on every public field through reflection, so the
@@ -67,27 +70,16 @@
         assertEquals(10, StickerDatabase.version);
         // A fresh database has no background row with id 1, so getItem yields null.
         assertNull(background(() -> dao.getItem(1)));
+        // The query has opened the file by now; its header must say 10 as well, since the static
+        // field would read 10 even if the create never stamped it.
+        assertEquals(10, storedVersion());
     }
 
     @Test
     public void version1DatabaseMigratesTo10AndKeepsItsRows() throws Exception {
-        // These are the nine columns both version-1 tables share; the trailing comma and space let
-        // each CREATE statement append its own columns.
-        String base = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fileName TEXT, downloadPath TEXT, downloaded INTEGER NOT NULL,"
-                + " localPath TEXT, groupName TEXT, downloadType TEXT, thumbPath TEXT, versionCode TEXT, ";
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("download-db"), null);
-        old.execSQL("CREATE TABLE Sticker (" + base + "type INTEGER NOT NULL, position INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE StickerGroup (" + base + "storeImg TEXT, needPay INTEGER NOT NULL, type INTEGER NOT NULL, position INTEGER NOT NULL)");
-        // The eleven values map in column order: id 5, the base columns with downloaded 1, then
-        // type 1 and position 7.
-        old.execSQL("INSERT INTO Sticker VALUES (5, 'heart.png', 'sticker/love/heart.png', 1, '/data/heart.png', 'love', 'sticker', 't.png', '3', 1, 7)");
-        // The thirteen values map as id 9, fileName love, downloaded 1, then storeImg store.png,
-        // needPay 1, type 1 and position 2 after the base columns.
-        old.execSQL("INSERT INTO StickerGroup VALUES (9, 'love', NULL, 1, NULL, NULL, 'sticker', 'g.png', '3', 'store.png', 1, 1, 2)");
-        // Stamping user_version 1 makes the next open run the migrations from 1 to 10; closing
-        // first lets the app open the same file.
-        old.setVersion(1);
-        old.close();
+        createVersion1File();
+        // Without this, a header of 10 at the end could mean no migration ran at all.
+        assertEquals(1, storedVersion());
 
         CutoutDao dao = (CutoutDao) StickerDatabase.getInstance(app).getDao();
         assertEquals(10, StickerDatabase.version);
@@ -102,6 +94,25 @@
         assertTrue(group.needPay);
         // needPay 1 maps to true, while bgColor, which the version-1 table lacks, comes back null.
         assertNull(group.bgColor);
+        // Read last, since reading the header closes the database this test has been using.
+        assertEquals(10, storedVersion());
+    }
+
+    @Test
+    public void migratedDatabaseReopensAtVersion10WithoutMigratingAgain() throws Exception {
+        createVersion1File();
+        CutoutDao first = (CutoutDao) StickerDatabase.getInstance(app).getDao();
+        assertEquals(7, background(() -> first.queryStickerById(5)).position);
+        // storedVersion closes the first instance, so the next getInstance opens the file anew.
+        assertEquals(10, storedVersion());
+        CutoutDao second = (CutoutDao) StickerDatabase.getInstance(app).getDao();
+        // Had the header stayed at 1, this open would run the migrations from 1 again over tables
+        // that already have their new columns.
+        StickerItem sticker = background(() -> second.queryStickerById(5));
+        assertEquals("sticker/love/heart.png", sticker.downloadPath);
+        assertEquals(7, sticker.position);
+        assertEquals(0, sticker.clickCount);
+        assertEquals(10, storedVersion());
     }
 
     @Test
@@ -181,6 +192,43 @@
         assertSameColumns(other, background(() -> dao.getStencil(1)));
     }
 
+    /** Builds download-db as version 1 left it: two tables, one row in each, user_version 1. */
+    private void createVersion1File() {
+        // These are the nine columns both version-1 tables share; the trailing comma and space let
+        // each CREATE statement append its own columns.
+        String base = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fileName TEXT, downloadPath TEXT, downloaded INTEGER NOT NULL,"
+                + " localPath TEXT, groupName TEXT, downloadType TEXT, thumbPath TEXT, versionCode TEXT, ";
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("download-db"), null);
+        old.execSQL("CREATE TABLE Sticker (" + base + "type INTEGER NOT NULL, position INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE StickerGroup (" + base + "storeImg TEXT, needPay INTEGER NOT NULL, type INTEGER NOT NULL, position INTEGER NOT NULL)");
+        // The eleven values map in column order: id 5, the base columns with downloaded 1, then
+        // type 1 and position 7.
+        old.execSQL("INSERT INTO Sticker VALUES (5, 'heart.png', 'sticker/love/heart.png', 1, '/data/heart.png', 'love', 'sticker', 't.png', '3', 1, 7)");
+        // The thirteen values map as id 9, fileName love, downloaded 1, then storeImg store.png,
+        // needPay 1, type 1 and position 2 after the base columns.
+        old.execSQL("INSERT INTO StickerGroup VALUES (9, 'love', NULL, 1, NULL, NULL, 'sticker', 'g.png', '3', 'store.png', 1, 1, 2)");
+        // Stamping user_version 1 makes the next open run the migrations from 1 to 10; closing
+        // first lets the app open the same file.
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Reads user_version from the download-db header. The open instance is closed and the
+     * singleton cleared first, so the read sees the committed file and the next getInstance opens
+     * it anew.
+     */
+    private int storedVersion() {
+        if (StickerDatabase.instance != null) StickerDatabase.instance.database.close();
+        StickerDatabase.instance = null;
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("download-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
+    }
+
     /** Gives each int and String field its own value, and flips each boolean. */
     private static void fillDistinct(Object item) throws IllegalAccessException {
         // n starts at 10 and rises once per non-id field, so the first such field gets 11 and the
